The portal feature cannot be switched off. On every enable the plugin starts the portal task unconditionally, so servers that never use portals still pay for it. There is also no single way to apply changed settings at runtime. Re-reading config.yml alone leaves the timer, the portal task and the update check running as they were started.

Wanted:
- A config switch that turns portals off. A config file without the key must keep today's behaviour.
- A plugin-level reload that re-reads both files and restarts the background work, so the switch and the updater setting apply without a server restart.

Right now `onEnable` builds the handlers, calls `saveReloadConfigs`, registers events, and then runs three pieces of background work in a fixed order. The first is the update check, and only when `AutoUpdater.Enable` is true. The second is `timer.startTimer()`. The third is `new PortalManager(this).startTask()`, which no setting guards at all. The `PortalManager` instance is thrown away immediately, so nothing in the plugin remembers whether a portal task exists. Owners who never build portals have no way to keep that task from running.

The same structure is why runtime reloading is awkward. The command handler probably reloads settings by calling `plugin.config.reloadConfig()` directly. That refreshes the in-memory YAML but touches none of the running services. A changed `AutoUpdater.Enable` would do nothing until the next restart, and so would any new portal switch.

The one existing reload helper, `saveReloadConfigs`, is not suitable for runtime use. It calls `saveDefaultConfig`, then `saveConfig`, then `reloadConfig` on both readers. The `saveConfig` step writes whatever is in memory back to disk before reading. If an owner edits config.yml by hand and then triggers that helper, the old in-memory values would probably overwrite the edit. That ordering is fine at startup, where memory and disk agree, so I leave `saveReloadConfigs` and its order alone.

I pull the three pieces of startup work into a private `startServices`. `onEnable` calls it at the point where the code currently sits, so startup order stays the same: configs saved and reloaded, events registered, update check, timer, portals. Inside `startServices`, the portal task is created only when a new `isPortalsEnabled()` returns true. The instance is kept in a public `portalManager` field, and that field is null whenever portals are off.

`isPortalsEnabled()` reads `Portals.Enable` with `getBoolean(path, true)`. Existing config files do not contain the key, and a plain `getBoolean` would return false for them. That would silently switch portals off on every server that upgrades. The explicit default keeps the missing key equivalent to today's behaviour. The method is public so other classes such as the teleporter or the portal code could consult it later.

To stop the services I add `stopServices`, which calls `timer.stopTimer()`, cancels every task this plugin scheduled, and clears `portalManager`. I only know `PortalManager` through its constructor and `startTask`, so I do not rely on a stop method it may not have. Cancelling all of the plugin's tasks through the scheduler reaches the portal task whatever its id is. It also cancels the timer's tasks and anything the updater's `delayedCheck` probably scheduled. That is why stop and start always come as a pair, and why the update check is rerun in `startServices`.

I considered keeping the task id returned by the scheduler and cancelling just that task. `startTask` does not hand one back here, so that would mean changing another class, and this work stays inside this file.

`reloadPlugin` is the public entry point. It calls `stopServices`, then `saveDefaultConfig` and `reloadConfig` on both readers, with no `saveConfig` in between. `saveDefaultConfig` is there so a deleted file is probably restored from the bundled default rather than loading empty. It then schedules the one-tick location load and calls `startServices`.

The location load currently sits inline at the end of `saveReloadConfigs`. I move it into a private `scheduleLocationLoad` that both paths share. The startup path still schedules it at the same point with the same 1L delay.

The load has to be scheduled after `stopServices`, otherwise the cancel would kill it. `startServices` must come after the reload so that `isPortalsEnabled` and `AutoUpdater.Enable` see the new values. The handler objects are not rebuilt. Anything that holds the `zones` ConfigReader, such as `Messages` and `Teleporting`, keeps the same reader, and that reader now holds the refreshed YAML. Values a handler copied into a field at construction, like `usePermissions` in `Teleporting`, stay stale. That is no worse than today.

`onDisable` now uses `stopServices` instead of calling `stopTimer` and `cancelTasks` separately. The only ordering difference is that cancellation happens before the handler references are nulled rather than after. Nothing runs between those steps, so no scheduled task can observe the nulled fields. That ordering is arguably safer. I also rewrite its comment and the class header, the latter of which describes the portal task as always started.

Two examples. First, config.yml has `Portals: Enable: false`. Today the key is never read and `onEnable` starts the portal task anyway. Afterwards `isPortalsEnabled()` returns false, `portalManager` stays null, and no portal task is scheduled. Second, config.yml has no `Portals` section at all. Today the portal task starts. Afterwards `getBoolean("Portals.Enable", true)` yields true, so the task starts exactly as before. Flipping the key to false and calling `reloadPlugin` cancels the running task and does not start a new one.

Some edge cases need checking. `timer.startTimer()` after `stopTimer()` has to be restartable on the same `Timer` object, which is probably true but needs confirming. If `stopTimer` clears cooldown maps, a reload would also reset player cooldowns. An async update check already in flight is not interrupted by cancelling tasks, so a reload with updates enabled could briefly have two checks overlapping. That is harmless for a read-only feed check. Calling `reloadPlugin` before `onEnable` would fail on the null `config`, the same as `getConfig` already does. The method is meant to be called from a command once the plugin is running.

Tests should pin down three things. A missing `Portals.Enable` key still starts the portal task and leaves `portalManager` non-null. Setting it to false leaves `portalManager` null after enable and after `reloadPlugin`. And `reloadPlugin` does not write memory back to disk, so a hand edit to config.yml survives and is visible through `getConfig()` afterwards. Wiring `reloadPlugin` into the existing reload command is a separate change in the command handler.

@@ -1,10 +1,12 @@
 /*
  * Plugin entry class: on enable it builds the two config readers, the zone handler, teleporter,
  * command handler and event listener in that order, saves and reloads both files, registers
- * events, optionally checks for updates, then starts the timer and portal task. Every command is
- * forwarded to the command handler. getConfig is overridden so calls on this plugin read
- * config.yml through its own ConfigReader. On disable it stops the timer, drops handler references
- * and cancels its scheduled tasks.
+ * events, optionally checks for updates, then starts the timer and, unless Portals.Enable is set
+ * to false, the portal task. Every command is forwarded to the command handler. getConfig is
+ * overridden so calls on this plugin read config.yml through its own ConfigReader. reloadPlugin
+ * stops these services, reloads both files and starts them again, so a changed portal or updater
+ * setting takes effect without a server restart. On disable it stops the timer, cancels its
+ * scheduled tasks and drops handler references.
  */
 package me.vellaVel.RandomLocation;
 
@@ -30,6 +32,10 @@
 	public Updater updater = new Updater(this,
 			"http://dev.bukkit.org/bukkit-plugins/randomlocation/files.rss");
 	public Timer timer = new Timer(this);
+	/**
+	 * The running portal task, or null while portals are disabled or the plugin is stopped.
+	 */
+	public PortalManager portalManager;
 
 	@Override
 	public FileConfiguration getConfig() {
@@ -50,12 +56,7 @@
 		PluginManager pm = getServer().getPluginManager();
 		pm.registerEvents(events, this);
 
-		if (config.getConfig().getBoolean("AutoUpdater.Enable")) {
-			checkForUpdate();
-		}
-
-		timer.startTimer();
-		new PortalManager(this).startTask();
+		startServices();
 	}
 
 	public void checkForUpdate() {
@@ -86,6 +87,11 @@
 		return r;
 	}
 
+	public boolean isPortalsEnabled() {
+		// A missing key counts as enabled so existing config files keep their portals.
+		return getConfig().getBoolean("Portals.Enable", true);
+	}
+
 	// Save and Reload Method
 	public void saveReloadConfigs() {
 		this.config.saveDefaultConfig();
@@ -96,7 +102,11 @@
 		this.zones.saveConfig();
 		this.zones.reloadConfig();
 
-		// Load locations 1 tick later.
+		scheduleLocationLoad();
+	}
+
+	// Load locations 1 tick later.
+	private void scheduleLocationLoad() {
 		getServer().getScheduler().scheduleSyncDelayedTask(this,
 				new Runnable() {
 
@@ -106,6 +116,52 @@
 
 					}
 				}, 1L);
+	}
+
+	/**
+	 * Starts the background work of the plugin: the optional update check, the timer and, when
+	 * enabled, the portal task.
+	 */
+	private void startServices() {
+		if (config.getConfig().getBoolean("AutoUpdater.Enable")) {
+			checkForUpdate();
+		}
+
+		timer.startTimer();
+
+		if (isPortalsEnabled()) {
+			portalManager = new PortalManager(this);
+			portalManager.startTask();
+		} else {
+			portalManager = null;
+		}
+	}
+
+	/**
+	 * Stops the timer and cancels every task this plugin has scheduled, including the portal task
+	 * and any pending location load.
+	 */
+	private void stopServices() {
+		timer.stopTimer();
+		getServer().getScheduler().cancelTasks(this);
+		portalManager = null;
+	}
+
+	/**
+	 * Reloads config.yml and Zones.yml from disk without saving memory over them first, then
+	 * restarts the timer, portal task and update check so changed settings apply without a
+	 * server restart. Locations are loaded again one tick later.
+	 */
+	public void reloadPlugin() {
+		stopServices();
+
+		this.config.saveDefaultConfig();
+		this.config.reloadConfig();
+		this.zones.saveDefaultConfig();
+		this.zones.reloadConfig();
+
+		scheduleLocationLoad();
+		startServices();
 	}
 
 	@Override
@@ -119,16 +175,15 @@
 
 	@Override
 	public void onDisable() {
-		// The timer is stopped before its reference is cleared; cancelTasks then removes remaining
-		// tasks scheduled by this plugin, such as a pending location load.
-		timer.stopTimer();
+		// The timer is stopped and remaining tasks scheduled by this plugin, such as a pending
+		// location load or the portal task, are cancelled before handler references are cleared.
+		stopServices();
 		this.zones = null;
 		this.zoneHandler = null;
 		this.commandHandler = null;
 		this.events = null;
 		this.teleporter = null;
 		this.timer = null;
-		getServer().getScheduler().cancelTasks(this);
 
 	}
 }
